The conversion list only works when it is opened with mode 1 or 2. Any other value, for example from a new entry point or a mistyped extra, gives a screen titled as the user's own conversions that never loads anything. Its search icon and item taps do nothing, and its header passes the bad value on to the whole-conversion screen.

Unknown modes should behave exactly like "my conversions" everywhere on the screen, as the title already suggests. Callers should also get named values for the two modes instead of bare 1 and 2.

Modes 1 and 2 must behave as they do today.

Right now the screen reads its mode from the "TYPE" extra in onCreate, defaulting to 1, and stores the raw integer in conversionType. Every later decision compares that field against the literals 1 and 2 on its own. getData has an if for 2, an else-if for 1, and a fallthrough that returns Observable.empty(). doItemClick has the same pair of branches with nothing for other values. onClick's search case does the same. setTitleText treats everything that is not 2 as "我的转化". The header case in onClick forwards conversionType unchanged to ArticleWholeConversionActivity.launch.

So an unknown mode is not rejected anywhere. It is interpreted differently in each place. The field's own Javadoc admits this: any other value makes getData return an empty stream and makes taps on items and the search icon do nothing.

Take launch(context, 3) as a concrete case. With the present lines the title is "我的转化" and getData(page) returns Observable.empty(), so the list completes with no items. on_completed then writes the initial total of 0 into the header. The search icon falls through both ifs and does nothing, and tapping the header opens the whole-conversion screen with 3. The user sees what looks like their own empty conversion list, with a dead search button.

With the new lines the same launch resolves 3 to mode 1 in onCreate. getSelfTransferAdverts is called, the search icon opens ArticleConversionSearchActivity with 1, items open ArticleEventConversionActivity with 1, and the header forwards 1. The title stays "我的转化", which is what the screen already claimed to be.

The cause is that the mode is never resolved in one place. The fix follows from that: resolve it exactly once, in onCreate, before super.onCreate runs. The existing comment there explains that the read happens first so overrides like setTitleText and getData see the launched mode during the base class setup. Resolving at the same spot keeps that guarantee, and every later reader sees only 1 or 2.

The rule for resolving comes from the one method that already handles unknown values deliberately. setTitleText shows the my-conversions title for anything but 2. A small static resolveType keeps TYPE_TRANSFER (2) and maps everything else to TYPE_SELF (1). Title, data, search, item taps and header then all agree.

An alternative would be to reject an unknown mode by finishing the activity, or by throwing in launch. I prefer the fallback. The intent extra already has a default of 1, so "missing means my conversions" is established behaviour, and extending it to "unknown means my conversions" is consistent. An unexpected value from some other entry point then degrades to a working screen instead of a crash or a blank one. Validating only in launch would also miss intents built elsewhere with the raw "TYPE" key.

Once the field can only hold 1 or 2, the duplicated branches collapse. doItemClick and the search case no longer need an if per mode: they pass conversionType straight through. For the two real modes that gives exactly the same arguments as today, 2 for 2 and 1 for 1.

getData keeps one branch to choose the endpoint, since that is the one thing the modes really differ in. The two anonymous Func1 bodies were identical, so they move into one private method, keepTotalAndUnwrap. It still stores the response's total as a side effect and emits getAdvs(), so on_completed keeps its current meaning.

The example in the old comment still holds and moves onto the helper. A response reporting a total of 37 still makes the header show 37 with the suffix from SpanUtils.appendTimesSuffix. The Observable.empty() fallthrough and its comment go away, because that path can no longer be reached.

The flatMap typing does not change. The helper returns the same Func1<ArticleConversionBean, Observable<? extends List<ArticleConversionBean.AdvsBean>>> that each chain used inline, so R still infers as List<ArticleConversionBean.AdvsBean>. The declared return type of getData is still satisfied. Func1 stays imported and no new imports are needed.

For callers, the named constants TYPE_SELF and TYPE_TRANSFER are public so launch sites can use them. Their values are 1 and 2, so the existing calls launch(getContext(), 1) and launch(getContext(), 2) compile and behave exactly as before. The extra key stays the string "TYPE", now held in a private constant used by both launch and onCreate, so any intent built with that key is still read. launch itself still stores the caller's value unchanged, and resolving happens on the reading side, where every intent passes through.

Several comments become false and need mending. The field Javadoc on conversionType now describes the resolved value. The comment in the header case says the whole-conversion screen receives the resolved mode rather than the value as launched. setTitleText's comment no longer talks about unknown modes reaching it. launch's Javadoc says the value is resolved when read back. The class comment at the top still holds: it speaks of two modes read from TYPE.

One edge case is the default. getIntExtra falls back to TYPE_SELF when the extra is missing, which is the same 1 as before, and resolveType leaves it alone. Negative values, 0, or anything above 2 all land on TYPE_SELF. Mode 2 is the only value that reaches the transfer endpoint, as it already is.

A test should pin three things down. Opening with 1 and with 2 still picks getSelfTransferAdverts and getTransferAdverts respectively, with titles "我的转化" and "转化记录". Opening with an unknown value such as 3 gives the my-conversions title and loads from the self endpoint. For that unknown value, the search icon and an item tap both pass 1 onward. The existing open(1) and open(2) cases should keep passing untouched.

@@ -47,8 +47,22 @@
     private int total;
 
     /**
-     * 1 or 2 from the TYPE extra, defaulting to 1; any other value makes getData return an empty
-     * stream and makes taps on items and the search icon do nothing.
+     * Mode for the user's own conversions, titled "我的转化".
+     */
+    public static final int TYPE_SELF = 1;
+    /**
+     * Mode for conversion records, titled "转化记录".
+     */
+    public static final int TYPE_TRANSFER = 2;
+
+    /**
+     * Intent extra holding the mode passed to launch.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * TYPE_SELF or TYPE_TRANSFER, resolved once in onCreate from the TYPE extra; a missing or
+     * unknown value becomes TYPE_SELF, so every branch below only ever sees these two modes.
      */
     private int conversionType;
 
@@ -57,7 +71,8 @@
 
         // Read before super.onCreate so overrides such as setTitleText and getData already see the
         // launched mode if the base class calls them during its setup.
-        conversionType = getIntent().getIntExtra("TYPE", 1);
+        // Resolved here so title, data, search, item taps and the header all agree on the mode.
+        conversionType = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELF));
 
         super.onCreate(savedInstanceState);
 
@@ -79,31 +94,27 @@
     @Override
     protected Observable<List<ArticleConversionBean.AdvsBean>> getData(int page) {
 
-        if (conversionType == 2) {
+        if (conversionType == TYPE_TRANSFER) {
             return ApiClient.getLiveApi().getTransferAdverts("YOUR_APP_ID", Myapplication.token, page, null)
-                    .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).flatMap(new Func1<ArticleConversionBean, Observable<? extends List<ArticleConversionBean.AdvsBean>>>() {
-                        @Override
-                        public Observable<? extends List<ArticleConversionBean.AdvsBean>> call(ArticleConversionBean articleConversionBean) {
-                            // Stored as a side effect of unwrapping; if a response reports a total
-                            // of 37, the header later shows 37 with the suffix added by
-                            // SpanUtils.appendTimesSuffix.
-                            total = articleConversionBean.getTotal();
-                            return Observable.just(articleConversionBean.getAdvs());
-                        }
-                    });
-        } else if (conversionType == 1) {
+                    .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).flatMap(keepTotalAndUnwrap());
+        }
+        // conversionType was resolved in onCreate, so every other value here is TYPE_SELF.
+        return ApiClient.getLiveApi().getSelfTransferAdverts("YOUR_APP_ID", Myapplication.token, page, null)
+                .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).flatMap(keepTotalAndUnwrap());
+    }
 
-            return ApiClient.getLiveApi().getSelfTransferAdverts("YOUR_APP_ID", Myapplication.token,  page, null)
-                    .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).flatMap(new Func1<ArticleConversionBean, Observable<? extends List<ArticleConversionBean.AdvsBean>>>() {
-                        @Override
-                        public Observable<? extends List<ArticleConversionBean.AdvsBean>> call(ArticleConversionBean articleConversionBean) {
-                            total = articleConversionBean.getTotal();
-                            return Observable.just(articleConversionBean.getAdvs());
-                        }
-                    });
-        }
-        // Reached only for a mode other than 1 or 2; the empty stream completes with no items.
-        return Observable.empty();
+    /**
+     * Unwraps one page for either mode and keeps its total as a side effect; if a response reports
+     * a total of 37, the header later shows 37 with the suffix added by SpanUtils.appendTimesSuffix.
+     */
+    private Func1<ArticleConversionBean, Observable<? extends List<ArticleConversionBean.AdvsBean>>> keepTotalAndUnwrap() {
+        return new Func1<ArticleConversionBean, Observable<? extends List<ArticleConversionBean.AdvsBean>>>() {
+            @Override
+            public Observable<? extends List<ArticleConversionBean.AdvsBean>> call(ArticleConversionBean articleConversionBean) {
+                total = articleConversionBean.getTotal();
+                return Observable.just(articleConversionBean.getAdvs());
+            }
+        };
     }
 
     @Override
@@ -125,13 +136,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 ArticleConversionBean.AdvsBean bean1 = (ArticleConversionBean.AdvsBean) adapter1.getData().get(position);
-                if (conversionType == 2) {
-                    // Passes the mode on unchanged, along with the item's advId and the bean
-                    // itself.
-                    ArticleEventConversionActivity.start(ArticleConversionActivity.this, 2, bean1.getAdvId(), bean1);
-                } else if (conversionType == 1) {
-                    ArticleEventConversionActivity.start(ArticleConversionActivity.this, 1, bean1.getAdvId(), bean1);
-                }
+                // Passes the resolved mode on, along with the item's advId and the bean itself.
+                ArticleEventConversionActivity.start(ArticleConversionActivity.this, conversionType, bean1.getAdvId(), bean1);
             }
         });
     }
@@ -151,34 +157,38 @@
 
     @Override
     protected String setTitleText() {
-        // Any mode but 2, including an unknown one, gets the my-conversions title.
-        return conversionType == 2 ? "转化记录" : "我的转化";
+        // TYPE_SELF, which unknown launch values resolve to, gets the my-conversions title.
+        return conversionType == TYPE_TRANSFER ? "转化记录" : "我的转化";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all_count_conversion:
-                // The whole-conversion screen receives the same mode this screen was launched
-                // with.
+                // The whole-conversion screen receives the mode this screen resolved at launch.
                 ArticleWholeConversionActivity.launch(this, conversionType);
                 break;
             case R.id.iv_title_right:
-                if (conversionType == 2) {
-                    ArticleConversionSearchActivity.launch(this, 2);
-                } else if (conversionType == 1) {
-                    ArticleConversionSearchActivity.launch(this, 1);
-                }
+                ArticleConversionSearchActivity.launch(this, conversionType);
                 break;
         }
     }
 
     /**
-     * Callers pass 1 or 2; the value is stored under TYPE and read back in onCreate.
+     * Maps a launched mode to one the screen supports: TYPE_TRANSFER stays, anything else becomes
+     * TYPE_SELF, matching the title that unknown modes already got.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_TRANSFER ? TYPE_TRANSFER : TYPE_SELF;
+    }
+
+    /**
+     * Callers pass TYPE_SELF (1) or TYPE_TRANSFER (2); the value is stored under TYPE and read back
+     * in onCreate, where any other value is resolved to TYPE_SELF.
      */
     public static void launch(Context context, int conversionType) {
         Intent intent = new Intent(context, ArticleConversionActivity.class);
-        intent.putExtra("TYPE", conversionType);
+        intent.putExtra(EXTRA_TYPE, conversionType);
         context.startActivity(intent);
     }
 }
